Every time a row of the join-request list is bound, `getView` builds two new click handlers that are nearly identical: the same check for a missing listener, the same position, and only a different callback at the end. This repeats the tap logic and creates throwaway objects each time a row is recycled while scrolling. Please have the tap logic written once and stop setting up handlers again on each bind. Callers must notice nothing: the same callbacks with the same view and the row's current position, and taps still ignored while no listener is set.

On every call, `getView` ends by giving `itemLayout` and `stateView` a fresh anonymous `View.OnClickListener` each. The two bodies match except for the last call: both check that `listener` is not null, and then one calls `onItemClick(view, position)` and the other `onStateClick(view, position)`. Any change to how taps are handled has to be made twice, and sixteen lines of boilerplate sit at the end of a method whose real work is filling in the row.

The cause is that the handlers capture `position` as a local value. A captured value cannot change later, so the only way to keep a recycled row honest is to replace both handlers on each bind, which is what the comment above them explains. If the position lives somewhere mutable that belongs to the row, the handlers no longer depend on the bind and can be set once.

The view holder is the natural home for it. There is one per row view, it is already stored in the row's tag, and it already has the `stateView` and `itemLayout` references needed to tell the two taps apart. So I make `ApplyGroupViewHolder` implement `View.OnClickListener`, give it a `position` field, and register it on both views in the branch that creates the row. Each bind then only assigns `holder.position`. The holder is a non-static inner class, so its `onClick` can read the adapter's `listener` directly.

A smaller alternative is to pull the null check into a helper and leave the two anonymous classes in `getView`. That removes part of the repetition but still allocates two objects per bind. Another is one handler on the adapter that reads the position from a view tag, but that means a second tagging scheme next to the holder that is already in the row's tag. Putting the handler in the holder deals with both the repetition and the allocations without any extra lookup.

Take a row created for position 0 and later recycled for position 7. Today the first bind creates two handlers holding 0, and the second creates two more holding 7, four objects in all. A tap on the state control then gives `onStateClick(view, 7)`. Afterwards the holder is registered once on each view, its `position` goes from 0 to 7, and the same tap again gives `onStateClick(view, 7)`. A tap on the item layout gives `onItemClick(view, 7)` both before and after. The view handed over is still the one that was tapped.

The timing of the `listener` read matters too. The present handlers look at the field when the tap arrives, not when the row is bound, and the new `onClick` does the same. With no listener it returns at once, so the tap is ignored as today. If a listener is set after rows are already on screen, their next tap reaches it. `GroupRequestFragment` constructs the adapter first and sets its `OnApplyActionListener` afterwards. The interface and the setter keep their names and signatures, so that code needs no change.

In `onClick` I compare the tapped view with `stateView` and treat anything else as a tap on the row. The holder is registered on just those two views, so the else branch can only mean `itemLayout`. Two comments also have to follow the code. The one in `getView` says both handlers are replaced on every bind, which stops being true, and the one on `listener` speaks of both handlers when there will be a single one. The reason a recycled row reports the right position is still worth stating, so I keep it beside the new assignment.

A test should call `getView` once for position 0, pass the returned view back as `convertView` for another position, and click each of the two views. It should expect exactly one callback per click, of the right kind, with the later position. Two more cases are worth pinning down: a click with no listener set does nothing, and a listener set after binding still receives the tap. Together they cover everything that moving the handler could plausibly break.

@@ -37,6 +37,8 @@
             holder.descView = (TextView) convertView.findViewById(R.id.ship_desc);
             holder.stateView = (TextView) convertView.findViewById(R.id.ship_state);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder.itemLayout.setOnClickListener(holder);
+            holder.stateView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ApplyGroupViewHolder) convertView.getTag();
@@ -45,39 +47,39 @@
         holder.avatarView.setImageURI(bean.getPortraitUri());
         holder.nameView.setText(bean.getName());
         holder.descView.setText("申请加入" + bean.getTitle());
-        // Both click handlers are replaced on every bind. A recycled row therefore reports the
-        // position of its latest bind, not one from an earlier bind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-        holder.stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStateClick(view, position);
-                }
-            }
-        });
+        // The holder handles the row's clicks and is registered once, when the row is created. Its
+        // position is updated on every bind, so a recycled row reports the position of its latest
+        // bind, not one from an earlier bind.
+        holder.position = position;
         return convertView;
     }
 
-    class ApplyGroupViewHolder {
+    class ApplyGroupViewHolder implements View.OnClickListener {
 
         SimpleDraweeView avatarView;
         TextView nameView;
         TextView descView;
         TextView stateView;
         LinearLayout itemLayout;
+        /** Position of the row's latest bind, passed on with each tap. */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == stateView) {
+                listener.onStateClick(view, position);
+            } else {
+                listener.onItemClick(view, position);
+            }
+        }
 
     }
 
     /**
-     * Null until setOnItemClickListener is called. Both handlers read it when tapped, so a
+     * Null until setOnItemClickListener is called. The click handler reads it on each tap, so a
      * listener set after rows are bound still gets their taps.
      */
     private OnApplyActionListener listener;
